The webinar join form rejects a display name longer than 50 characters, but users only find out once they have typed past the limit and an error appears. Nothing shows how close they are while typing. The display name field should show a live character count against the 50-character limit. The count has to agree with the validation, which ignores leading and trailing spaces, so that the counter never flags an overflow the form accepts, or the other way round. The meeting ID field has no limit and should stay as it is.

Right now `initValidationHelpers` attaches a `clearErrorWatcher` to each field. The meeting ID gets a max length of 0, which means no limit. The display name gets a bare `50`. After each edit the watcher checks `s.toString().trim().length() > maxLength`. If that holds, it turns the error on with `atmost_fifty_char`; otherwise it clears the error and disables it. The user gets feedback only after crossing the line. At 49 or 50 characters the field looks exactly as it does at 5, so there is no warning before the error.

`TextInputLayout` already has a character counter (`setCounterEnabled`, `setCounterMaxLength`) that shows the current length against a maximum under the field and changes style on overflow. Using it is better than building my own helper text with a count. The library handles layout, formatting and the overflow appearance, and we depend on that library already. The catch is that the built-in counter counts raw text by default, while our check counts trimmed text. A name like "Ada" followed by 48 spaces would show 51/50 in overflow style, yet the watcher sees a length of 3 and reports no error. The counter and the validation would then disagree. So I also give the layout a `LengthCounter` that counts the same trimmed length the watcher uses.

To keep that agreement from drifting, I move the trim-and-measure step into one small static `trimmedLength(CharSequence)` used by both the watcher condition and the counter. It also returns 0 for a null text, because the length counter may be called before the field has content. The watcher's behaviour stays the same: it still compares the trimmed length strictly against `maxLength` and only when `maxLength > 0`.

The literal `50` passed for the display name becomes a named constant, `DISPLAY_NAME_MAX_LENGTH`, shared by the watcher and the counter, so the two limits cannot fall out of step. I keep it at 50 because the error text is the fixed `atmost_fifty_char` resource. The class comment gets a sentence about the counter so it still describes what the helper sets up.

The new `enableTrimmedCounter` sets the length counter first, then the max length, and enables the counter last. Enabling the counter is the step that draws the initial count from the field's current text, so by then it already uses the trimmed counting and the right maximum. I only call it for the display name container. The meeting ID has no limit, and a counter there would mean nothing. The counter overflow style is separate from `getError()`, so `isError()`, which the fragment checks before proceeding, gives the same answers as before. Only the error set by the watcher affects it. The counter is visible whether or not error display is enabled, so the watcher calling `setErrorEnabled(false)` on valid input does not hide it.

Two examples. Typing "  Ada  " today shows no error and nothing else. With the change it still shows no error, and the counter reads 3/50 rather than 7/50. Typing 51 non-space characters today shows the fifty-character error. With the change the same error appears, and the counter reads 51/50 in overflow style. At exactly 50 trimmed characters neither the error nor the overflow shows, since both compare with a strict greater-than against the same number.

A test should pin down that the counter's length for a value padded with spaces equals its trimmed length. It should check that 50 trimmed characters raise neither the watcher error nor the counter overflow, that 51 raise both, and that the meeting ID container has no counter enabled. It should also confirm that `isError()` stays false for a name that is long only because of surrounding spaces.

@@ -11,9 +11,13 @@
 
 /**
  * Validates the webinar join form while it is typed in: an edit clears the field's error, and a
- * display name over 50 characters keeps one. isError() reports whether an error is still shown.
+ * display name over 50 characters keeps one. The display name field also shows a live counter of
+ * its characters against that limit, counting the same trimmed text the check uses. isError()
+ * reports whether an error is still shown.
  */
 public class WebinarJoinFragmentHelper {
+    private static final int DISPLAY_NAME_MAX_LENGTH = 50;
+
     private final FragmentWebinarJoinBinding binding;
     private final Context context;
 
@@ -24,7 +28,8 @@
 
     public void initValidationHelpers() {
         binding.loginInclude.edtMeetingID.addTextChangedListener(clearErrorWatcher(binding.loginInclude.meetingContainer, 0));
-        binding.loginInclude.displayname.addTextChangedListener(clearErrorWatcher(binding.loginInclude.displayNameContainer, 50));
+        binding.loginInclude.displayname.addTextChangedListener(clearErrorWatcher(binding.loginInclude.displayNameContainer, DISPLAY_NAME_MAX_LENGTH));
+        enableTrimmedCounter(binding.loginInclude.displayNameContainer, DISPLAY_NAME_MAX_LENGTH);
     }
 
     /**
@@ -51,7 +56,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (maxLength > 0 && s.toString().trim().length() > maxLength) {
+                if (maxLength > 0 && trimmedLength(s) > maxLength) {
                     container.setErrorEnabled(true);
                     container.setError(context.getString(R.string.atmost_fifty_char));
                 } else {
@@ -61,4 +66,23 @@
             }
         };
     }
+
+    /**
+     * Shows a counter under the field against maxLength. It counts the trimmed text, so the counter
+     * flags an overflow exactly when clearErrorWatcher keeps the length error.
+     */
+    private void enableTrimmedCounter(TextInputLayout container, int maxLength) {
+        container.setLengthCounter(new TextInputLayout.LengthCounter() {
+            @Override
+            public int countLength(Editable text) {
+                return trimmedLength(text);
+            }
+        });
+        container.setCounterMaxLength(maxLength);
+        container.setCounterEnabled(true);
+    }
+
+    private static int trimmedLength(CharSequence text) {
+        return text == null ? 0 : text.toString().trim().length();
+    }
 }
